Several template tests confirm a change only on screen, even though this suite promises to check what was saved. Nothing checks storage after a rejected save. After declining a delete, storage is never checked. After confirming one, only the count is checked, so deleting Amy instead of Zed would still pass. After editing from the row control, nothing shows that Amy kept her name or that no second entry was stored. Each of these cases should also check storage, comparing the stored names and count with the expected list.

The suite's header promises that assertions see what was saved, not what the screen shows, and `stored(index)` exists for that reason: it builds a fresh `SMSTemplates` on each call, so it reads the store rather than any cached state. Several tests keep that promise only partly. They check the visible list through `s.list().getChildCount()` and row text, and read storage for just one field or just the count. A bug that changes storage while the list still looks right, or the other way round, would pass.

The clearest gap is in the delete test. After `BUTTON_NEGATIVE` it checks only that the list still has two children. After `BUTTON_POSITIVE` it checks that the list has one child showing "Amy" and that storage has a count of 1. Suppose the delete removed the entry at the wrong index in storage, say Amy instead of Zed, while the adapter dropped Zed from its own copy. Then the list shows Amy, storage holds one entry, and every assertion passes, even though the stored survivor is Zed. The count cannot tell which entry went. Declining the delete is never checked against storage either.

The edit test started from the row control has a similar gap. It checks that `stored(0).getText()` becomes "Hello [name]" and that `stored(1).name` is "Zed". It does not check that entry 0 still carries the name Amy or that storage still holds exactly two entries. If a save wrote the new text under a different name, or appended a third entry that happened to sort after Zed, the two existing checks would miss it.

In the empty-fields test, the editor is checked for staying open only after the second save, and storage is never read at all. A validation path that showed the message but still wrote a half-filled template would pass. The add test reads back the stored text but not the stored name or how many entries exist, so a double insert on save would show up only if the list happened to render it.

What is needed is a cheap way to state the whole stored state in one assertion. I plan to add two static helpers beside `stored`. One returns the stored count. The other returns the stored names in storage order, joined by commas. Both build one fresh `SMSTemplates` from `RuntimeEnvironment.getApplication()`, the same way `stored` does, so they read the store as it stands. The names helper loops from 0 to `count()` and calls `get(i).name`, so it uses only calls the file already makes. Comparing against a string like "Amy,Zed" fixes order, membership and count at once, which is exactly what the delete and edit cases lack.

I considered asserting `stored(0).name` and `stored(1).name` one by one in each test instead. That works for fixed positions, but it cannot catch an extra trailing entry without a separate count check, and it grows verbose in the delete test, where the same state has to be checked twice. A joined string also gives a readable failure: "Amy,Zed" against "Zed" says at once which entry was lost. The header notes that seeded lists come back sorted by name, so storage order is stable and an order-sensitive comparison is fair.

With the helpers in place, the delete test checks after No that `storedNames()` is "Amy,Zed". After Yes it checks "Amy" and that `stored(0).getText()` is still "Hi Amy", so the survivor really is the untouched Amy record. This replaces the inline count line with the names comparison, which is strictly stronger: "Amy" implies a count of 1 and also names the entry. Take the wrong-index case again. Today the final checks see a list child count of 1, row text "Amy" and a stored count of 1, and all pass. With the change, `storedNames()` returns "Zed" where "Amy" is expected, and the test fails.

The row-control edit test gains a check that storage reads "Amy,Zed", which covers both the kept name and the count, and that `stored(1).getText()` is still "Hi Zed". Edited text is now read together with its name, and the untouched neighbour is checked in full. Its comment changes to describe what is now verified.

The context-menu edit test already checks a lot: list count, row text, `stored(0).name`, `stored(0).getText()` and `stored(1).name`. The list count of two catches a duplicate on screen, but storage is checked only by index. Asserting "Abe,Amy" pins that storage holds exactly those two entries after the rename. That backs the comment's claim that the same entry was updated rather than a new one added. I keep the existing lines and add only the names check.

For the add test, I check that storage holds one entry and that `stored(0).name` is "Late", next to the existing text check. Storage then matches the list row that already shows "Late". I leave the recipient to the existing row check, since the stored form of a recipient is not shown plainly enough in these lines to assert safely.

The empty-fields test gets `assertFalse(edit.isFinishing())` and a stored count of 0 right after the first rejected save, and again after the second. The cancel test already asserts a count of 0 after cancelling, so opening the editor from the add menu creates nothing by itself. Zero is therefore the right expectation while validation keeps refusing. The comment grows by one clause to say nothing reaches storage. I leave the cancel test's own inline count line as it is, since it already checks storage correctly and rewriting it would change nothing.

The header comment gets a sentence naming the new readers and saying that list checks are paired with storage checks, so its promise stays accurate. No check is dropped or loosened. Every existing assertion stays, and the inline count in the delete test gives way only to a check that implies it. The `type` and `stored` helpers keep their names and behaviour, so their other users still compile and get what they get now. The new helpers are package-visible statics like the existing ones, so other tests could use them too.

One edge case concerns the loop in the names helper: it calls `count()` on each pass. That is harmless, because nothing changes the store while the loop runs, and it keeps the helper to the calls the file already uses. For an empty store it returns the empty string, but no new assertion compares against that; the empty cases use the count helper instead.

@@ -2,7 +2,9 @@
  * Covers adding, editing and deleting templates through the editor and the main list. type sets a
  * field's text directly, and stored reads a template back through a fresh SMSTemplates, so
  * assertions see what was saved, not what the screen shows. Seeded lists come back sorted by name,
- * so positions in the list and in storage match.
+ * so positions in the list and in storage match. storedCount and storedNames read the whole store
+ * the same way, so every check on the list is paired with a check that storage holds the same
+ * entries in the same order.
  */
 package com.obrefen.smstemplateplus;
 
@@ -34,6 +36,24 @@
         return new SMSTemplates(RuntimeEnvironment.getApplication()).get(index);
     }
 
+    static int storedCount() {
+        return new SMSTemplates(RuntimeEnvironment.getApplication()).count();
+    }
+
+    static String storedNames() {
+        // Names in storage order joined by commas, read from one fresh SMSTemplates, so a single
+        // assertion fixes which entries are stored, in what order and how many.
+        SMSTemplates all = new SMSTemplates(RuntimeEnvironment.getApplication());
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < all.count(); i++) {
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(all.get(i).name);
+        }
+        return names.toString();
+    }
+
     @Test
     public void addFromMenuWithParameterListsAndStoresTheTemplate() {
         Screens s = new Screens();
@@ -59,6 +79,8 @@
         assertEquals("Late", text(s.row(0), R.id.txtTemplateName));
         assertEquals("5550100", text(s.row(0), R.id.txtTemplateRecipient));
         assertEquals("Sorry, [minutes] ", stored(0).getText());
+        assertEquals(1, storedCount());
+        assertEquals("Late", stored(0).name);
     }
 
     @Test
@@ -68,12 +90,15 @@
         EditSMSActivity edit = s.open(EditSMSActivity.class);
         edit.findViewById(R.id.btnSave).performClick();
         // Each empty field gets its own dash line in one message. Once the name is filled, only
-        // the text line remains, and the editor stays open.
+        // the text line remains, the editor stays open, and nothing reaches storage either time.
         assertEquals("- Invalid template name\n- Invalid SMS text\n", shadowOf(dialog()).getMessage());
+        assertFalse(edit.isFinishing());
+        assertEquals(0, storedCount());
         type(edit, R.id.edtName, "Late");
         edit.findViewById(R.id.btnSave).performClick();
         assertEquals("- Invalid SMS text\n", shadowOf(dialog()).getMessage());
         assertFalse(edit.isFinishing());
+        assertEquals(0, storedCount());
     }
 
     @Test
@@ -110,6 +135,7 @@
         assertEquals("Abe", stored(0).name);
         assertEquals("Hi Zed", stored(0).getText());
         assertEquals("Amy", stored(1).name);
+        assertEquals("Abe,Amy", storedNames());
     }
 
     @Test
@@ -124,9 +150,13 @@
         type(edit, R.id.edtText, "Hello [name]");
         edit.findViewById(R.id.btnSave).performClick();
         s.back(edit);
-        // Only the first entry changes; the second stays Zed.
+        // Only the first entry's text changes: it keeps the name Amy, storage still holds two
+        // entries, and the second stays Zed with its own text.
         assertEquals("Hello [name]", stored(0).getText());
+        assertEquals("Amy", stored(0).name);
         assertEquals("Zed", stored(1).name);
+        assertEquals("Hi Zed", stored(1).getText());
+        assertEquals("Amy,Zed", storedNames());
     }
 
     @Test
@@ -135,15 +165,17 @@
         Screens s = new Screens();
         s.contextMenu(1, 1);
         AlertDialog ask = dialog();
-        // The question names the template at that row. No leaves both rows, while Yes removes Zed
-        // from the list and from storage.
+        // The question names the template at that row. No leaves both rows in the list and in
+        // storage, while Yes removes Zed from both and leaves the stored Amy entry untouched.
         assertEquals("Do you really want to delete Zed?", shadowOf(ask).getMessage());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(2, s.list().getChildCount());
+        assertEquals("Amy,Zed", storedNames());
         s.contextMenu(1, 1);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(1, s.list().getChildCount());
         assertEquals("Amy", text(s.row(0), R.id.txtTemplateName));
-        assertEquals(1, new SMSTemplates(RuntimeEnvironment.getApplication()).count());
+        assertEquals("Amy", storedNames());
+        assertEquals("Hi Amy", stored(0).getText());
     }
 }
